A projection listener that is set after the map surface already has its size is never told that size. It starts receiving frames straight away and only learns the dimensions if the surface happens to change again, so a map attached late or swapped in draws with no idea how big its area is. Any listener should know the current surface size before its first frame, whenever it is set. Listeners set before the surface is sized should see the same calls as today. Replacing or clearing the listener from another thread while frames are being drawn must also be safe.

The renderer forwards two things to its listener: frames, through onDrawFrame, and sizes, through onSurfaceChanged. The size is forwarded at the moment it arrives and is not kept anywhere. If the projection field is null then, onSurfaceChanged does nothing with the width and height and they are lost. setProjection only assigns the field, so it has nothing to hand over to a listener that turns up later. The next onDrawFrame finds a non-null projection and calls onDraw on it, although that object has never heard onSizeChanged.

Take a surface that becomes 1080 by 1920 while no listener is set, followed by setProjection(a) and a frame. Under the present lines onSurfaceChanged skips the call, and the frame produces a.onDraw(gl) alone. The listener keeps whatever dimensions it started with, probably zero, until a rotation or a layout change brings another size. Replacing listener a with listener b on a surface that is already sized has the same result: a knows 1080 by 1920 and b does not.

Callers can plausibly reach this. GLMapView keeps its own MapRenderer, and its setRenderer passes the callback directly to setProjection, so whoever holds the view decides when the listener arrives. When that happens before layout all is well; when it happens later the size is missed. Asking each listener to work out the size for itself would be the wrong place for a fix, because the renderer is the one that receives it from the GL surface and the interface already promises a size callback.

The simplest remedy would be to store the width and height and call onSizeChanged from within setProjection. I reject that because the ProjectionListener comment says callbacks arrive on the GL thread, while setProjection is most likely called from the UI thread. A listener that touches GL state or its drawing fields in onSizeChanged would then run on the wrong thread, possibly at the same time as a frame. Instead I remember the last non-zero size and a flag saying that the current listener still has to be told, and settle that debt from the GL thread at the start of the next frame.

Both GL callbacks can go through one private helper, syncProjection. It takes the listener, the size and the flag together, clears the flag if it is about to deliver, calls onSizeChanged if needed, and returns the listener it used. onSurfaceChanged stores the new size, raises the flag and calls the helper, so a listener that is already set hears of the change immediately, as now. onDrawFrame calls the helper and draws with the listener it returns, so the object that gets the size is also the one that gets the frame. For the example above, the first frame now yields a.onSizeChanged(1080, 1920) and then a.onDraw(gl), and later frames yield onDraw alone.

The ordinary order has to stay exactly as it is. With a set first and the surface then sized to 1080 by 1920, the present lines give one onSizeChanged(1080, 1920) followed by draws. Under the new lines setProjection raises the flag, onSurfaceChanged stores the size and delivers it once, and the first frame finds the flag down. A repeated onSurfaceChanged with identical dimensions still reaches the listener, because the flag goes up on every non-zero change and I do not compare against the stored values. Dropping such repeats might look tidy, but a listener may rely on them after its surface is recreated.

Threading deserves care, since the fix adds state shared by two threads. The present onDrawFrame reads the field twice, once for the null test and once for the call, so clearing the listener between the two ends in a NullPointerException on the GL thread. The field is also neither volatile nor guarded, so a new value has no guarantee of being seen promptly. The class already has a lock object beside the field, and I use it to guard the listener, the size and the flag as one unit. Making only the listener volatile would not be enough, because a swap could then be paired with a flag that belongs to the previous listener.

I call the listener outside the lock. Holding it through onDraw would make setProjection on the UI thread wait for a whole frame, and could deadlock if the listener waits for that thread. The price is that a listener which has just been replaced may still receive the callbacks already under way, and I say so in the comment on setProjection. The lock is protected, so it still has to be checked that no subclass or neighbouring class holds it for long.

Some smaller cases follow from the flag. Setting the same listener again does not raise it, so there is no redundant size call, but removing a listener and later putting it back does, because it may have missed a change in between. If no size has arrived yet, the stored width is 0 and the helper delivers nothing, so a zero size still never reaches a listener. A zero-size change returns before anything is stored, which leaves the last usable size in place. Delivery waits for a frame, so a view that renders only on demand still needs a render request after setting a listener; the renderer has no view to ask, and the comment mentions the next frame for that reason.

A test can drive the three renderer methods and setProjection directly with a recording listener. It should pin down a late listener getting its size before its first draw and only once, a swapped listener getting the size while the old one gets nothing more, and the early listener seeing its present sequence. It should also cover setting the same listener twice, removing and restoring one, a zero-size change between two real ones, and clearing the listener from inside its own onSizeChanged during a frame, which must not throw. The header and the interface comment describe when sizes are passed on, so both need to mention the late case.

@@ -1,7 +1,8 @@
 /*
  * Implements the GLSurfaceView renderer by passing each frame and each non-empty size change to an
- * optional ProjectionListener, and clears to white when none is set. readPixels copies a region of
- * the current framebuffer into a mutable Bitmap.
+ * optional ProjectionListener, and clears to white when none is set. The last non-empty size is
+ * kept, so a listener set later is told about it before its first frame. readPixels copies a
+ * region of the current framebuffer into a mutable Bitmap.
  */
 package com.fenvalio.maps.GLView;
 
@@ -17,11 +18,19 @@
   implements GLSurfaceView.Renderer
 {
   protected Object lock = new Object();
+  // The fields below are guarded by lock: the listener may be set from any thread, while the
+  // surface callbacks run on the GL thread.
   private MapRenderer.ProjectionListener projection = null;
+  // Last non-zero surface size, or 0 x 0 before the first one arrives.
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
+  // True while the current listener still has to be told the surface size.
+  private boolean sizePending = false;
 
   public void onDrawFrame(GL10 gl) {
-    if (this.projection != null) {
-      this.projection.onDraw(gl);
+    MapRenderer.ProjectionListener target = this.syncProjection();
+    if (target != null) {
+      target.onDraw(gl);
     } else {
       gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
       gl.glClear(16640);
@@ -34,16 +43,56 @@
       return;
     }
 
-    if (null != this.projection)
-      this.projection.onSizeChanged(width, height);
+    synchronized (this.lock) {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      this.sizePending = true;
+    }
+    this.syncProjection();
   }
 
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
   }
 
+  /**
+   * May be called from any thread; null removes the listener. If the surface already has a size, a
+   * new listener receives it on the GL thread at the next frame, before onDraw. A listener that is
+   * being replaced may still receive the callbacks already under way.
+   */
   public void setProjection(MapRenderer.ProjectionListener callback) {
-    this.projection = callback;
+    synchronized (this.lock) {
+      if (callback != this.projection) {
+        this.sizePending = true;
+      }
+      this.projection = callback;
+    }
+  }
+
+  /**
+   * Runs on the GL thread. Tells the current listener the surface size if it does not know it yet,
+   * and returns that listener, or null when none is set.
+   */
+  private MapRenderer.ProjectionListener syncProjection() {
+    MapRenderer.ProjectionListener target;
+    int width;
+    int height;
+    boolean deliver;
+    synchronized (this.lock) {
+      target = this.projection;
+      width = this.surfaceWidth;
+      height = this.surfaceHeight;
+      deliver = (target != null) && this.sizePending && (width != 0);
+      if (deliver) {
+        this.sizePending = false;
+      }
+    }
+
+    // Called outside the lock, so a slow listener never blocks setProjection.
+    if (deliver) {
+      target.onSizeChanged(width, height);
+    }
+    return target;
   }
 
   /**
@@ -83,7 +132,8 @@
 
   /**
    * Callbacks arrive on the GL thread: onSizeChanged for each non-zero surface size and onDraw for
-   * every frame.
+   * every frame. A listener set after the surface got its size receives onSizeChanged with that
+   * size just before its first onDraw.
    */
   public static abstract interface ProjectionListener
   {
